The three clock checks in LoopSamplerE read the clock a second and a third time while choosing their message, so one call can print that time is moving forward when its last read is earlier than its first. Each should judge one pair of reads, even if "Time stood still!" then appears a little more often. A single pair also says little about the clock. I want to sample it over a chosen number of reads and learn, as values and as printed output, how often and how far it stepped each way, and how far it drifted from the monotonic timer. The existing wording must stay.

The three methods reportClockDrift1, reportClockDrift2 and reportClockDrift3 share one body. Each stores System.currentTimeMillis in now, then runs an if chain in which the first condition reads the clock again and the second condition reads it yet again. The last branch has no condition, so it catches whatever the first two did not.

That shape has a real flaw. The first condition tests a second read against now, and the equality test uses a third read. If the second read is not below now but the third one is, the equality fails and control falls into the else branch. The message then claims time is moving forward, although the read that led there is earlier than now. It takes a clock correction landing between two adjacent calls, so it is rare, but a backward step is precisely what these methods exist to notice.

With values: now is 5000, the second read is 5000 and the third is 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward". If the method takes only one further read, it compares 5000 with 5000 and prints "Time stood still!", which is true of the two reads it used. Had that single read been 4999, it would print "Time travelling, woo hoo!", which is also true.

The fix has a visible side effect I should accept openly. With now at 5000, a second read of 5000 and a third of 5001, the present code prints the forward message, because the third read gets an extra chance to cross a millisecond boundary. With one later read the answer is "Time stood still!". So that message becomes slightly more common. The three texts, and the single line printed per call, stay as they are.

Storing the later read in a local in each of the three bodies would be enough for the fix, but it would leave three copies of the same decision. I prefer one static helper, describeStep, that takes the earlier and later read and returns the message. Each check then becomes two reads and a println. The helper touches no clock, so its three outcomes can be tested directly with plain numbers, which is impossible while the reads sit inside the conditions.

The larger gap is that one pair of reads taken back to back tells almost nothing. The clock has millisecond resolution, so two adjacent calls usually agree, and the odd correction almost always happens outside the window. To say something useful about the clock I need many consecutive reads and a tally of the steps between them. The caller should choose how many, since a quick look and a long watch need very different numbers.

Counting steps alone still does not measure drift, despite the method names. A wall clock being pulled slowly back into line may never step backwards; it merely advances less than it should. The standard library offers System.nanoTime as a timer that does not follow wall clock adjustments, so I can compare how far the wall clock moved between the first and last read with how much time really elapsed. The difference is the drift: positive when the wall clock gained, negative when it lost.

I take the reads into an array first and compare them afterwards. Comparing on the fly would save memory, but it puts extra work between one read and the next, and it ties the arithmetic to a live clock. With an array, sampleClock only gathers data and ClockSummary does the counting in its constructor from the reads and an elapsed figure. The cost is eight bytes per read, so a million reads take about eight megabytes, which is acceptable for something run on request.

Take the reads 5000, 5000, 5003, 4999 and 5001 with 5 ms elapsed. The steps are 0, 3, -4 and 2. The summary therefore holds one backward step with a largest size of 4, one still step, and two forward steps with a largest size of 3. The wall clock moved 1 ms in total, so the drift is 1 minus 5, which is -4 ms. A single check over the first two of those reads would only have said that time stood still.

Fewer than two reads give no step at all, so a summary of zeros would look like a healthy clock when nothing had been observed. I reject such a count with an IllegalArgumentException that includes the value passed. Two is the smallest valid request and yields exactly one step. In general n reads give n minus 1 steps, and the three counters must add up to that.

The drift figure needs a caveat in the code. Wall reads are whole milliseconds and the elapsed time is cut down to whole milliseconds, so a perfectly steady clock can still show a difference of a millisecond. A pause between the timer call and the neighbouring wall read can add to it as well. I would rather state that beside the getter than hide small values behind a threshold, because a threshold would be my guess about which platforms matter. Longer samples make the rounding matter less.

For the printed form I reuse the three existing messages as labels, each followed by its count, and add the largest jump for the two directions that have one. A final line gives the drift and the elapsed time. Holding the messages as constants keeps the single checks and the sampled report on the same wording. The report goes through the same sampling call that returns the values, so the two cannot disagree about how a step is classified.

Some comments have to move with the code. The one in reportClockDrift1 explains that both comparisons read the clock again and walks through a third read, which stops being true, so it should describe the single later read instead. The comment in reportClockDrift2 about printing exactly one line per call remains correct. The class header says that the methods not mentioned there are empty or run fixed loops, so it has to mention sampling before that sentence. TimeUnit is the only new import, for turning nanoseconds into milliseconds.

Tests should pin describeStep for an earlier, an equal and a later second value, and the summary for the mixed sequence above, including the negative drift. A steady sequence such as 10, 11, 12 with 2 ms elapsed should give two forward steps and zero drift. For the live sampler, only stable facts are safe to assert: 100 reads yield counters summing to 99, and a count of 1 throws. Asserting that a real clock never steps backwards would make the suite depend on the machine it runs on.

@@ -2,15 +2,22 @@
  * Stateless methods that can be invoked in any order. Seven static greeters print Hello regardless
  * of their array argument. Three methods always throw RuntimeException wrapping a checked
  * Exception with message Failed, and two return a new Date for the current time. Three clock
- * checks print a message chosen by comparing System.currentTimeMillis reads. The remaining methods
+ * checks print a message chosen by comparing two System.currentTimeMillis reads. Clock sampling
+ * takes a chosen number of reads and summarises the steps between them and the drift from
+ * System.nanoTime. The remaining methods
  * are empty or execute fixed-count loops with empty bodies, so they produce no value and change no
  * state.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopSamplerE {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     public static void  greetFirst(String[] args) {
         System.out.println("Hello");
@@ -77,17 +84,24 @@
         return now;
     }
 
+    /**
+     * Returns the message for the direction in which the clock moved between two reads.
+     */
+    static String  describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD_MESSAGE;
+        } else if (later == earlier) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
     public void  reportClockDrift1() {
         long now = System.currentTimeMillis();
-        // The first read is kept in now, and both comparisons read the clock again. With now=5000,
-        // a second read of 5000 and a third of 5000, control reaches Time stood still.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message always describes one pair of reads.
+        // With now=5000 and a later read of 5000, the output is Time stood still.
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     public Date  currentDateAgain() {
@@ -100,24 +114,46 @@
     public void  reportClockDrift2() {
         long now = System.currentTimeMillis();
         // The messages are mutually exclusive, so exactly one line is printed per call.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     public void  reportClockDrift3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the wall clock the given number of times in a row and summarises how it moved. At
+     * least two reads are needed, since a single read has nothing to be compared with.
+     */
+    public ClockSummary  sampleClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two clock reads are needed: " + reads);
+        }
+        // The reads are stored first and compared afterwards, so that no comparison work sits
+        // between one read and the next.
+        long[] wallReads = new long[reads];
+        long startNanos = System.nanoTime();
+        for(int i=0; i<reads; i++) {
+            wallReads[i] = System.currentTimeMillis();
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return new ClockSummary(wallReads, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /**
+     * Samples the clock and prints one line per direction, with the number of steps seen, followed
+     * by one line for the drift.
+     */
+    public void  reportClockSamples(int reads) {
+        ClockSummary summary = sampleClock(reads);
+        System.out.println(BACKWARD_MESSAGE + " x" + summary.getBackwardSteps()
+                + ", largest " + summary.getLargestBackwardMillis() + " ms");
+        System.out.println(STILL_MESSAGE + " x" + summary.getStillSteps());
+        System.out.println(FORWARD_MESSAGE + " x" + summary.getForwardSteps()
+                + ", largest " + summary.getLargestForwardMillis() + " ms");
+        System.out.println("Drift: " + summary.getDriftMillis() + " ms over "
+                + summary.getElapsedMillis() + " ms");
     }
 
     public void  idleDoubleTo136() {
@@ -306,4 +342,70 @@
         for(int i=0; i<139; i++) {}
     }
 
+    /**
+     * What a run of wall clock reads shows. A step is the difference between two neighbouring
+     * reads, so n reads give n - 1 steps. Jump sizes are positive in both directions.
+     */
+    public static final class ClockSummary {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        ClockSummary(long[] wallReads, long elapsedMillis) {
+            for(int i=1; i<wallReads.length; i++) {
+                long step = wallReads[i] - wallReads[i - 1];
+                if (step < 0) {
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+                } else if (step == 0) {
+                    stillSteps++;
+                } else {
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, step);
+                }
+            }
+            this.wallMillis = wallReads[wallReads.length - 1] - wallReads[0];
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public int  getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int  getStillSteps() {
+            return stillSteps;
+        }
+
+        public int  getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long  getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long  getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        public long  getWallMillis() {
+            return wallMillis;
+        }
+
+        public long  getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public long  getDriftMillis() {
+            // Positive when the wall clock gained on the monotonic timer, negative when it lost.
+            // Both figures are whole milliseconds, so a difference of one can be mere rounding.
+            return wallMillis - elapsedMillis;
+        }
+    }
+
 }
